When topics are expanded, a topic without a last updated date can show the bottom line and container stroke in a colour left over from another topic after scrolling. Such topics should always show the neutral grey #E5E5E5, so that the colour never misrepresents a topic.

In the expanded path of `bind`, the bottom line's colour filter and the container's `strokeColor` are set only when `topicDetails.lastUpdatedDate` is not null. For a null date nothing is written, so both views keep whatever they had before. A `ViewHolder` is recycled, which the comment on `hideTimer` already takes into account, so "whatever they had before" can be the colour of a different topic.

Take a holder that is bound to a topic with a date and `colors[1]` equal to "#FF7043", and then rebound while expanded to a topic whose `lastUpdatedDate` is null. Today the second row still shows #FF7043 on its line and stroke. With the new rule the second bind writes #E5E5E5 to both. The first bind still gives #FF7043, because a dated topic still takes its second colour entry.

I want the expanded bind to write both properties every time, so I move the tint into a small private function of the holder that first picks one colour and then applies it to both views. Resetting the views when the holder is recycled would also work, but it would not cover a holder that is rebound in place after the topic's data changes. The function reads `colors` only for a dated topic, so a topic with no date and an empty `colors` list still binds safely. A dated topic with a malformed second colour still throws, as it does now. The tap handling probably needs no change, since a tap that opens a row should lead to a fresh bind.

One visible side effect is that a fresh holder for an undated topic now gets #E5E5E5 instead of the colours from its layout. These are probably the same grey, but the layout should be checked. A test should bind one holder in expanded state to a dated topic and then to an undated one, and assert that the stroke is #E5E5E5. The reverse order should give the dated topic's own colour.

@@ -132,6 +132,20 @@
          * recycled row now being opened is not hidden by a hide scheduled earlier.
          */
         private var hideTimer: CountDownTimer? = null
+
+        /**
+         * Both views are tinted on every call, because a recycled holder may still carry the
+         * colour of another topic. A topic without a lastUpdatedDate gets the neutral grey. For
+         * any other topic, colors must hold at least two entries, and the second must be a colour
+         * string that Color.parseColor accepts, or it throws IllegalArgumentException.
+         */
+        private fun tintExpandedRow(topicData: GuidedLearningTopicsResponse.Data) {
+            val hasUpdate = topicData.topicDetails.lastUpdatedDate != null
+            val tint = if (hasUpdate) topicData.topicDetails.colors[1].toString() else "#E5E5E5"
+            binding.mBottomLine.setColorFilter(Color.parseColor(tint))
+            binding.rlTopicContainer.strokeColor = Color.parseColor(tint)
+        }
+
         fun bind(topicData: GuidedLearningTopicsResponse.Data,
                  scrollToSelectedTopic: (data: GuidedLearningTopicsResponse.Data) -> Unit,
                  sharedPreferences: SharedPreferences
@@ -166,13 +180,7 @@
                 binding.mTopLine.visibility = if (absoluteAdapterPosition == 0) View.VISIBLE else View.GONE
                 binding.rvAssets.visibility = View.VISIBLE
                 isOpen = true
-                // The tint needs colors to hold at least two entries, and the second must be a
-                // colour string that Color.parseColor accepts, or it throws
-                // IllegalArgumentException.
-                if (topicData.topicDetails.lastUpdatedDate != null) {
-                    binding.mBottomLine.setColorFilter(Color.parseColor(topicData.topicDetails.colors[1].toString()))
-                    binding.rlTopicContainer.strokeColor= (Color.parseColor(topicData.topicDetails.colors[1].toString()))
-                }
+                tintExpandedRow(topicData)
             }
 
             binding.mTopicName.text = topicData.topicDetails.topicName
